On the order thank-you screen, the scaffold's bottom inset is dropped, and nothing passes the height of the bottom bar on to the hosted fragment. When a default bottom bar is drawn, the end of the thank-you content can therefore sit behind it, with no way to scroll it clear. The user should be able to scroll the last part of the content fully above the bar. This must keep working when the bar appears late, changes height or goes away. Content should still run behind the bar while scrolling, and without a bar the screen should look as it does today.

The scaffold hands its insets to `scaffoldPadding`, which keeps only the horizontal ones. Its own comment gives the example: with start 16dp, top 56dp, end 8dp and bottom 80dp, the result is start 16dp and end 8dp. The 80dp at the bottom is lost at that point. `ShowThankYou` receives only the order code, and the only thing that happens to the hosted container is the `topAppBarHeightPx()` call. So neither the Compose side nor the fragment side is told here how much of the screen the bottom bar takes.

The practical effect depends on the scroll range of `thank_you_container`. Suppose the container is 2000px high, its content is 2600px high, it has no padding of its own, and the bar is 240px high and drawn over its lower edge. The container can scroll by 600px, and at that point the last 240px of content lie under the bar. With 240px of bottom padding on the container, the range becomes 840px, and the end of the content stops exactly at the top of the bar.

The simplest idea is to let `scaffoldPadding` keep the bottom inset. I do not want that, because its comment says that top and bottom are left at zero, which looks deliberate. It would also probably shrink the whole hosted view, so content would be cut off at a hard edge above the bar instead of passing behind it. Padding inside the scrolling container gives the user the missing scroll distance and leaves the size of the hosted view alone. I extend the comment on `scaffoldPadding` to say where the bottom is now handled.

Next I need the bar's height. I could capture the bottom value inside the `contentPadding` lambda, but that lambda probably runs during composition or measurement, and writing state there is a side effect in the wrong phase. Measuring the bar itself is cleaner. `BottomBarContent` can wrap `UiDefaultBottomAppBar` in a `Box` with `onSizeChanged` and report the height in pixels, which is also the unit that view padding needs. I set `propagateMinConstraints` so that the bar still receives any minimum size the scaffold passes down. The `Box` exists only when the state is a `DefaultBottomAppBarState`, so an absent bar still emits nothing into the scaffold slot.

That last choice has a consequence: when the bar disappears, no size callback reports zero, and the remembered height keeps its last value. `UiCartThankYou` therefore derives the inset from both facts. It uses the measured height while the state is a default bottom bar state, and 0 otherwise. If the bar comes back, the old height serves until the new measurement arrives, which is a reasonable first guess.

Applying the inset only in `onUpdate` is not enough. As far as I know, `AndroidFragment` calls `onUpdate` when it has set up the fragment and not again for every recomposition, while the bar's height is known only after layout and the state itself may come later. So `ShowThankYou` keeps the fragment that `onUpdate` delivers in remembered state, and a separate effect is keyed on that fragment and the inset. Whichever of the two arrives last triggers the work. The existing call to `scrollToThankYouContainer` stays first in `onUpdate`, so the top app bar handling runs at the same moment as before.

The container may have bottom padding of its own from the layout, and that must neither vanish nor pile up. A `DisposableEffect` fits well: it reads the container's own bottom padding, adds the inset, and restores the own value on disposal. With an own padding of 32px and a 240px bar, the container gets 272px. If the bar then shrinks to 210px, disposal puts back 32px before the effect runs again, and the result is 242px rather than 482px. When the bar goes away, the padding returns to 32px. `updatePadding` touches only the bottom, so whatever the other sides hold is kept.

Padding alone would clip the content at the padded edge while it scrolls, so the effect also turns `clipToPadding` off and restores it on disposal. With an inset of 0, the effect leaves both properties alone, which keeps the screen without a bar unchanged. One limit remains: if `ThankYouFragment` changes the same bottom padding itself while the effect is active, disposal overwrites that value. I think this is unlikely, but it still has to be checked, together with whether the container really reaches down behind the bar and has no fixed spacer for it.

Both the top app bar handling and the new effect need the same guarded lookup, because the fragment's view can be null and the container can be missing. I move the lookup into one helper that returns a nullable `NestedScrollView`, and `scrollToThankYouContainer` keeps its name, its signature and its behaviour of doing nothing when there is no container. The new parameters of `BottomBarContent` and `ShowThankYou` have defaults, so calls that pass only the present arguments still compile.

A UI test should host the screen with content taller than the viewport and check that the container's bottom padding equals its own padding plus the bar's height. It should then change the height and set the state to null, expecting 242px and 32px in the example above, since those steps would expose accumulation or a stale height. It is also worth starting with a null state and supplying the bar later, because that order depends on the effect rather than on `onUpdate`. A last case with no bar at all should find both the padding and `clipToPadding` as the layout set them.

@@ -3,19 +3,29 @@
  * The bottom bar appears only for a default bottom-bar state. The content hosts the view-based
  * ThankYouFragment and passes it the order code under the "order_code" argument key. The scaffold
  * padding is cut down to its horizontal insets. Each time the hosted fragment is updated, its
- * thank-you container is looked up by id.
+ * thank-you container is looked up by id. While the bottom bar is shown, its measured height is
+ * added to the container's bottom padding, so that the end of the content scrolls clear of it.
  */
 package gr.vallarel.ui.cart
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.core.os.bundleOf
+import androidx.core.view.updatePadding
 import androidx.core.widget.NestedScrollView
 import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.calculateStartPadding
@@ -35,24 +45,36 @@
     // This is read here in composition because scaffoldPadding is a plain function and cannot read
     // composition locals itself.
     val layoutDirection = LocalLayoutDirection.current
+    var bottomBarHeightPx by remember { mutableIntStateOf(0) }
+    // A bar that goes away reports no height of its own, so the last one must not be used then.
+    val bottomInsetPx = if (state is DefaultBottomAppBarState) bottomBarHeightPx else 0
 
     UiScaffold(
         state = ScaffoldContentState.Content,
-        bottomBar = { BottomBarContent(state) },
+        bottomBar = { BottomBarContent(state, onHeightChanged = { bottomBarHeightPx = it }) },
         contentPadding = { paddingValues ->
             scaffoldPadding(layoutDirection, paddingValues)
         },
-        content = { ShowThankYou(orderCode) },
+        content = { ShowThankYou(orderCode, bottomInsetPx) },
     )
 }
 
 @Composable
-internal fun BottomBarContent(state: BottomAppBarState?) {
+internal fun BottomBarContent(state: BottomAppBarState?, onHeightChanged: (Int) -> Unit = {}) {
     // Only the default bottom bar is drawn here; before the bar's state comes there is none.
-    (state as? DefaultBottomAppBarState)?.let { UiDefaultBottomAppBar(it) }
+    // The height is reported in pixels each time the drawn bar's size changes.
+    (state as? DefaultBottomAppBarState)?.let { defaultState ->
+        Box(
+            modifier = Modifier.onSizeChanged { size -> onHeightChanged(size.height) },
+            propagateMinConstraints = true,
+        ) {
+            UiDefaultBottomAppBar(defaultState)
+        }
+    }
 }
 
-// Keeps only the horizontal scaffold insets; top and bottom are left at zero.
+// Keeps only the horizontal scaffold insets; top and bottom are left at zero. The bottom bar is
+// cleared inside the hosted view instead, see ThankYouBottomInsetEffect.
 internal fun scaffoldPadding(layoutDirection: LayoutDirection, paddingValues: androidx.compose.foundation.layout.PaddingValues): androidx.compose.foundation.layout.PaddingValues {
     // For a left-to-right layout with insets start 16dp, top 56dp, end 8dp and bottom 80dp, the
     // result is start 16dp and end 8dp. In right-to-left, start and end are taken from the
@@ -64,7 +86,10 @@
 }
 
 @Composable
-internal fun ShowThankYou(orderCode: String) {
+internal fun ShowThankYou(orderCode: String, bottomInsetPx: Int = 0) {
+    // Kept in state because the bottom inset may change long after onUpdate has run.
+    var hostedFragment by remember { mutableStateOf<ThankYouFragment?>(null) }
+
     // The fragment gets the order code bundled as its arguments, and onUpdate hands over the live
     // fragment instance.
     AndroidFragment<ThankYouFragment>(
@@ -75,21 +100,40 @@
         arguments = bundleOf("order_code" to orderCode),
         onUpdate = { fragment ->
             scrollToThankYouContainer(fragment)
+            hostedFragment = fragment
         },
     )
+    ThankYouBottomInsetEffect(hostedFragment, bottomInsetPx)
+}
+
+// Adds the inset to the container's own bottom padding and takes it away again when the fragment
+// or the inset changes, so that insets never add up.
+@Composable
+private fun ThankYouBottomInsetEffect(fragment: ThankYouFragment?, bottomInsetPx: Int) {
+    DisposableEffect(fragment, bottomInsetPx) {
+        val container = fragment?.let { findThankYouContainer(it) }
+        if (container == null || bottomInsetPx <= 0) {
+            return@DisposableEffect onDispose { }
+        }
+
+        val ownBottomPadding = container.paddingBottom
+        val ownClipToPadding = container.clipToPadding
+        container.updatePadding(bottom = ownBottomPadding + bottomInsetPx)
+        // Content still runs behind the bar while it scrolls.
+        container.clipToPadding = false
+
+        onDispose {
+            container.updatePadding(bottom = ownBottomPadding)
+            container.clipToPadding = ownClipToPadding
+        }
+    }
 }
 
 internal fun scrollToThankYouContainer(fragment: ThankYouFragment) {
-    // The fragment's view is null before its view is created or after it is destroyed, and the
-    // container may be absent from the layout. Both lookups are guarded, and nothing happens in
-    // either case.
-    val v = fragment.view
-    if (v != null) {
-        val thankYouContainer =
-            v.findViewById<NestedScrollView>(R.id.thank_you_container)
+    findThankYouContainer(fragment)?.topAppBarHeightPx()
+}
 
-        if (thankYouContainer != null) {
-            thankYouContainer.topAppBarHeightPx()
-        }
-    }
-}
+// The fragment's view is null before its view is created or after it is destroyed, and the
+// container may be absent from the layout. The result is null in either case.
+private fun findThankYouContainer(fragment: ThankYouFragment): NestedScrollView? =
+    fragment.view?.findViewById<NestedScrollView>(R.id.thank_you_container)
